A money attachment on a letter only tells us yes or no on whether it can still be canceled. When the answer is no, a screen cannot say whether the time ran out, the transaction stopped being pending, cancellation was already requested, or the transfer is canceled. When it is yes, nothing says how long the user still has.

Please let callers learn the reason and the remaining milliseconds, for the current time or for a moment they supply, so one screen refresh gives consistent answers. The remaining time should be zero once cancellation is closed. The existing yes/no answer must not change.

The whole question of whether a transfer can still be canceled sits in isCardSaved. It joins four conditions with "or": the clock is past the deadline, the transaction state is not PENDING, the attachment state is CANCELED, or the attachment state is TO_CANCEL. Any one of them makes the answer true, and the caller gets a bare boolean, so the cause is lost at the moment it is known.

That matters because the causes mean different things to a person. A deadline that has passed is final and nobody's doing, while TO_CANCEL means the user has already asked and only has to wait. I know that the new-letter screen branches on isCardSaved and isNew, and that the cancel processor puts a TO_CANCEL copy of the transfer into the list. A screen wanting to explain itself would have to repeat the four conditions, and the class has no accessor for the deadline in the lines I am working with.

The second gap is time. The deadline goes into the constructor as a long and isCardSaved compares it with System.currentTimeMillis, but the comparison yields only the side of the deadline we are on. A countdown, or a single delayed refresh at the moment the cancel button should disappear, needs the distance. Without it a screen can only poll.

I want the reason as a small enum nested in the class, CancelStatus, with OPEN, CANCEL_REQUESTED, CANCELED, PROCESSED and EXPIRED. Three more booleans would be the obvious alternative, but several of the conditions can hold together, and each caller would then choose its own order of checking them. One value settles that order in one place.

The order needs thought, since the present "or" has none. I put the attachment's own state first, then the transaction state, then the clock. A transfer the user canceled should not start reading as expired merely because an hour went by, and a transaction that is no longer pending should not be described as timed out either. The clock therefore decides only when nothing else has closed the cancellation.

I keep TO_CANCEL apart from CANCELED. The boolean has no reason to separate them, but the difference between a request and a finished cancellation is exactly what a label would want to show. If the attachment state is TO_CANCEL while the transaction is already not PENDING, the answer is CANCEL_REQUESTED. That is a choice, and I write the precedence into the comment so that nobody has to infer it.

PROCESSED is deliberately loose. The condition I have is only "not PENDING", and which other transaction states exist, and whether some of them mean failure, still has to be checked elsewhere. A caller that needs that detail can read the transaction state itself. I describe the constant as "no longer pending" and promise nothing about success.

isCardSaved then becomes a comparison of the current status with OPEN. The set of inputs giving true is the same: each of the four old conditions leads to exactly one status other than OPEN, and OPEN is returned only when all four are false. A null attachment state still matches neither cancel value, and a null transaction state still counts as not pending, because I keep plain reference comparisons and avoid a switch. Leaving the old expression next to a new method with the same conditions would also work, but the two could drift apart.

The boundary deserves care. The present test is a strict "greater than", so at the exact deadline millisecond the transfer is still open. If the time left were simply the deadline minus the moment, it would be 0 there, the same number a closed transfer gives. I define it instead as the milliseconds until cancellation closes, which is the difference plus one. It is then positive exactly while the status is OPEN and zero otherwise, and a refresh delayed by that amount is aimed at the first closed millisecond.

Take a PENDING transfer in state NEW with deadline 1700000000000. At 1699999940000, a minute earlier, isCardSaved gives false today and nothing more can be learned; with the new methods the status is OPEN and the time left is 60001. At 1700000000000 the boolean is still false, the status is OPEN and the time left is 1. One millisecond later the boolean is true, the status is EXPIRED and the time left is 0.

Now take the same transfer in state TO_CANCEL, looked at one hour after that deadline. Today isCardSaved gives true, as it would for any expired transfer, and the two cases cannot be told apart. Afterwards isCardSaved is still true, while the status is CANCEL_REQUESTED and the time left is 0. Before the deadline this transfer gives the same three answers, so its label does not flip as time passes.

Both questions come in two forms, one using the current clock and one taking a moment. The second is not only for tests. A row that asks for the status and then for the time left reads the clock twice, and around the deadline it could get OPEN followed by 0. Passing one moment to both calls removes that, and a whole list can be judged against the same instant. Injecting a clock through the constructor would disturb its existing callers for no extra gain.

Since the moment is now an argument, the subtraction can meet odd values. When the status is OPEN the deadline is never below the moment, so a negative difference can only be overflow, for instance a huge deadline with a negative moment. A difference of Long.MAX_VALUE would overflow on the added one. In both cases I return Long.MAX_VALUE, which keeps the rule that an open transfer never reports zero or less.

Some comments should follow. The constructor comment should say that the deadline is inclusive and in epoch milliseconds, because the new numbers depend on it. Equality ignores deadline and state, so equal instances may report different statuses, and a screen deciding whether to redraw should be warned; I leave equality itself alone. Tests should pin the three moments around the deadline, the precedence for TO_CANCEL and CANCELED after expiry, a transaction that is not PENDING, and that isCardSaved is true exactly when the status is not OPEN.

@@ -2,7 +2,9 @@
  * An immutable view model for a money-transfer attachment: amount, currency, card type, a label
  * and transaction status. Builder starts from an existing instance, so one changed copy can be
  * made by overriding a setter and calling build. isCardSaved depends on the current clock, so the
- * same instance can answer differently over time.
+ * same instance can answer differently over time. The cancel status gives the reason behind that
+ * answer, and both it and the time left to cancel can also be asked for a given moment, in which
+ * case the answer depends only on the instance and that moment.
  */
 package ru.pelraro.logic.content;
 
@@ -11,6 +13,32 @@
 import ru.pelraro.ui.fragments.adapter.AttachableEntity;
 
 public class MailAttacheMoney implements AttachMoneyViewModel, AttachableEntity {
+
+    /**
+     * Tells whether the transfer can still be canceled and, if not, why.
+     */
+    public enum CancelStatus {
+        /**
+         * The transfer is pending and its deadline has not passed.
+         */
+        OPEN,
+        /**
+         * Cancellation was already asked for, the attachment is in the TO_CANCEL state.
+         */
+        CANCEL_REQUESTED,
+        /**
+         * The attachment is in the CANCELED state.
+         */
+        CANCELED,
+        /**
+         * The transaction is no longer PENDING, whatever its outcome.
+         */
+        PROCESSED,
+        /**
+         * The transaction is still PENDING, but the deadline has passed.
+         */
+        EXPIRED
+    }
 
     private final TransactionState transactionState;
     private final CardType cardType;
@@ -22,7 +50,8 @@
 
     /**
      * Stores the fields as given. equals and hashCode later dereference the transaction state,
-     * card type and currency, so these are expected to be non-null.
+     * card type and currency, so these are expected to be non-null. The deadline is in epoch
+     * milliseconds and is inclusive: at that exact millisecond the transfer can still be canceled.
      */
     public MailAttacheMoney(String label, TransactionState transactionState, CardType cardType, long amount, Currency currency, long deadline, AttachMoney.State state) {
         this.label = label;
@@ -75,14 +104,12 @@
      * The deadline is compared with System.currentTimeMillis, so it is in epoch milliseconds. The
      * result is false only while the transaction is PENDING, the deadline has not passed, and the
      * state is neither CANCELED nor TO_CANCEL. For example, a pending NEW transfer with a deadline
-     * one hour ahead gives false, and an hour later gives true.
+     * one hour ahead gives false, and once that deadline has passed gives true. The reason for a
+     * true result is available from getCancelStatus.
      */
     @Override
     public boolean isCardSaved() {
-        return (System.currentTimeMillis() > deadline)
-                || (transactionState != TransactionState.PENDING)
-                || (state == AttachMoney.State.CANCELED)
-                || (state == AttachMoney.State.TO_CANCEL);
+        return getCancelStatus() != CancelStatus.OPEN;
     }
 
     public boolean isNew() {
@@ -90,8 +117,61 @@
     }
 
     /**
+     * The cancel status at the current time.
+     */
+    public CancelStatus getCancelStatus() {
+        return getCancelStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The cancel status at the given moment, in epoch milliseconds. When several reasons apply,
+     * the attachment state wins over the transaction state, and the deadline is checked last. So a
+     * canceled transfer stays CANCELED after its deadline and does not become EXPIRED.
+     */
+    public CancelStatus getCancelStatusAt(long moment) {
+        if (state == AttachMoney.State.CANCELED) {
+            return CancelStatus.CANCELED;
+        }
+        if (state == AttachMoney.State.TO_CANCEL) {
+            return CancelStatus.CANCEL_REQUESTED;
+        }
+        if (transactionState != TransactionState.PENDING) {
+            return CancelStatus.PROCESSED;
+        }
+        if (moment > deadline) {
+            return CancelStatus.EXPIRED;
+        }
+        return CancelStatus.OPEN;
+    }
+
+    /**
+     * The milliseconds left to cancel the transfer, counted from the current time.
+     */
+    public long getCancelTimeLeft() {
+        return getCancelTimeLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The milliseconds from the given moment until the transfer can no longer be canceled. The
+     * result is positive while the status at that moment is OPEN and 0 otherwise. The deadline
+     * itself still counts as open, so exactly at the deadline the result is 1.
+     */
+    public long getCancelTimeLeftAt(long moment) {
+        if (getCancelStatusAt(moment) != CancelStatus.OPEN) {
+            return 0;
+        }
+        long left = deadline - moment;
+        // the deadline is not before the moment here, so a negative difference is an overflow
+        if (left < 0 || left == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return left + 1;
+    }
+
+    /**
      * Compares only the amount, transaction state, card type and currency. Two instances that
-     * differ in label, deadline or state are still equal.
+     * differ in label, deadline or state are still equal. Equal instances can therefore have a
+     * different cancel status and time left, so compare those separately where they matter.
      */
     @Override
     public boolean equals(Object o) {
